The first-start tests hold the saved user document to very different standards. When the install referrer service throws, only the missing `referrerUrl` is checked, so a start that also lost the messaging token, author or version would still pass. The token comparison also passes when no token ever arrives and none is saved. The only referrer tried is a single `utm_source=friend` pair, which says little about real campaign strings. Check the whole record whether or not the service answers, require a real token, and cover referrers with several parameters, escapes, spaces and parentheses, all stored unchanged.

The first-start record is tested in two places, and they do not ask for the same thing. `firstStartSavesTheUserWithTokenAndReferrer` compares `fcm_token`, `referrerUrl`, `author` and `version` in the document under `users`. `aFailingReferrerServiceStillStartsHome` reads the same document and compares only `referrerUrl` with null. Its comment promises more than that, because it says the document is still written, "only with no `referrerUrl`". The other fields are therefore meant to be there, but nothing checks them.

The failing path is where those fields are most at risk. The home screen probably saves the user from a referrer callback, so an error branch can easily build a thinner record than the success branch. Take a document that holds only `author` after a `RemoteException`. Under the present lines `doc(...)` is not null and `referrerUrl` is null, so the test passes. With the full check, the comparison of `fcm_token` with the captured token fails and names the lost value.

The token check has a gap of its own. The local `token` starts as null and is compared directly with `user["fcm_token"]`. If the token never arrives and the document has no `fcm_token`, the comparison is null against null, and it succeeds. That is the case where the test should complain, because the comment above it says the document must carry the token. An `assertNotNull(token)` before the comparison closes this gap. For a token that does arrive, the comparison gives the same result as today.

I want one check that both situations use, so I turn the body of the successful case into `assertFirstStartSavesUser`, which takes the expected referrer as `String?`. Copying the missing assertions into the failing test would also work, but the two lists could drift apart again, which is how the present difference looks. With one parameter, the only thing that varies between the cases is the value expected in `referrerUrl`. Null means that the document must hold no referrer.

The helper does not set up the referrer service itself. The service has to be in place before `startHome`, and the failing case needs an answer that throws instead of a string. Each test therefore arranges the service first and then calls the check. The existing `playStoreReferrer` already takes a lambda that either returns a `Bundle` or throws, so it stays as it is and remains the general form.

Most cases only want to say which string the store reports, so I add `playStoreReports`, which wraps that string in a `Bundle` under `install_referrer` and passes it to `playStoreReferrer`. I give it a separate name instead of another `playStoreReferrer` signature, because the two calls mean different things: one states a value, the other supplies behaviour. It has a block body, since it returns nothing that a test would use.

With that in place, more referrer values cost very little. The present value, `utm_source=friend`, has one parameter, no escapes and no spaces. Code that cut the string at the first `&`, or decoded it before saving, would store exactly the same text for it. For `utm_source=friend&utm_medium=chat&utm_campaign=summer%20cup`, cutting gives `utm_source=friend` and decoding gives `summer cup` at the end. Both differ from the expected string, so the new case tells them apart from correct storage.

The second new value, `utm_source=(not set)&utm_medium=(not set)`, goes in the other direction. It contains literal spaces and parentheses, so code that encoded the string before saving would change it, while the campaign value alone might not make the cause obvious. I expect both cases to hold, because the present comment already describes the saved value as the raw referrer string. I still have to confirm that against the home screen when the tests run.

The original `utm_source=friend` case keeps its name, its input and all its comparisons, and now only states the value and calls the shared check. The failing case also keeps its name and still throws a `RemoteException`. It gains the token, author and version comparisons, and also whatever the shared body checks after them about the first-time flag. That last part is right for it too, since the comment there ties the cleared flag to the save, and the failing case is supposed to save.

If the failing case turned out to leave the token or the flag behind, I would treat it as a fault in the start code and not as a reason to relax the shared check. The separate test names matter here, because a failure then shows directly whether the service error or one of the strings caused it. The opening comment of the file also needs a small addition, so that it says the record is checked whether or not the referrer service answers. Nothing outside these tests has to change, because the new helper functions are private and the saved document is only read.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric: each test writes backend documents with `put` or
  * `prediction`, starts an activity, acts on its views and checks the views, the next started
  * intent or the stored user document. The tests cover the splash sign-in, the first-start user
- * record built from the messaging token and the install referrer, and the upcoming tips list with
+ * record built from the messaging token and the install referrer, checked in full whether or not
+ * the referrer service answers, and the upcoming tips list with
  * its VIP row and search. They also cover the banner and schedule sliders, the trending list and
  * article, and the bottom bars with Back. Fixtures are written before `startHome`, because the
  * screens read them as they open, so the premium cases start a fresh home after each subscription
@@ -70,6 +71,11 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Play Store's install referrer service, reporting [referrer] as the raw referrer string. */
+    private fun playStoreReports(referrer: String) {
+        playStoreReferrer { Bundle().apply { putString("install_referrer", referrer) } }
+    }
+
     /** Play Store's install referrer service, answering with [answer]. */
     private fun playStoreReferrer(answer: () -> Bundle) {
         val app = RuntimeEnvironment.getApplication()
@@ -91,9 +97,12 @@
         })
     }
 
-    @Test
-    fun firstStartSavesTheUserWithTokenAndReferrer() {
-        playStoreReferrer { Bundle().apply { putString("install_referrer", "utm_source=friend") } }
+    /**
+     * Starts home as a new user and checks the saved user document. [referrer] is the
+     * `referrerUrl` the document must hold, or null when it must hold none. The caller sets up
+     * the referrer service first, because it has to be in place before `startHome`.
+     */
+    private fun assertFirstStartSavesUser(referrer: String?) {
         // Captures the token from the same messaging instance the app uses, so the saved
         // `fcm_token` can be compared with it.
         var token: String? = null
@@ -101,12 +110,15 @@
 
         val home = startHome()
 
-        // The user document is keyed by the signed-in uid. It must carry the token, the raw
-        // referrer string, the uid as author and the app's version name.
+        // The user document is keyed by the signed-in uid. It must carry the token, the expected
+        // referrer, the uid as author and the app's version name.
         val uid = home.getUserinfo()!!.uId!!
         val user = doc("users", uid)!!
+        // A token that never arrived would equal a missing `fcm_token`, so that is ruled out
+        // first.
+        assertNotNull(token)
         assertEquals(token, user["fcm_token"])
-        assertEquals("utm_source=friend", user["referrerUrl"])
+        assertEquals(referrer, user["referrerUrl"])
         assertEquals(uid, user["author"])
         assertEquals(Common.getVersionName(home), user["version"])
         // After the save, the first-time flag must be cleared.
@@ -115,11 +127,32 @@
 
     @Test
     fun aFailingReferrerServiceStillStartsHome() {
-        // A throwing referrer service must not stop the start. The user document is still written,
-        // only with no `referrerUrl`.
+        // A throwing referrer service must not stop the start. The user document is still written
+        // with its token, author and version, only with no `referrerUrl`.
         playStoreReferrer { throw RemoteException() }
-        val home = startHome()
-        assertEquals(null, doc("users", home.getUserinfo()!!.uId!!)!!["referrerUrl"])
+        assertFirstStartSavesUser(null)
+    }
+
+    @Test
+    fun firstStartSavesTheUserWithTokenAndReferrer() {
+        playStoreReports("utm_source=friend")
+        assertFirstStartSavesUser("utm_source=friend")
+    }
+
+    @Test
+    fun firstStartSavesACampaignReferrerUnchanged() {
+        // All parameters must be kept, and the escaped space must not be decoded.
+        val campaign = "utm_source=friend&utm_medium=chat&utm_campaign=summer%20cup"
+        playStoreReports(campaign)
+        assertFirstStartSavesUser(campaign)
+    }
+
+    @Test
+    fun firstStartSavesAnUnsetReferrerUnchanged() {
+        // Literal spaces and parentheses must not be encoded either.
+        val unset = "utm_source=(not set)&utm_medium=(not set)"
+        playStoreReports(unset)
+        assertFirstStartSavesUser(unset)
     }
 
     @Test
